When a symbol tracklet cannot deliver its sequence, nothing is recorded about why. A sequence whose length has changed leads to an exception built from the sequence alone, and a container, referenced object or restored value of the wrong type ends in a bare cast failure. Please have these cases logged as warnings with the facts needed to diagnose them, including both lengths and the types involved. A missing sequence or restored value should be logged too; a missing container should not. The kind of session chosen should be traceable at debug level. Results and exceptions must stay as they are.

The weak spot is how little is left behind when this class gives up. In createTrackSession the length check compares sequence.getLength() with getLength(), and on a mismatch it throws TrackDataAccessException.lengthChanged(sequence). That factory receives only the sequence, so the recorded length of the tracklet cannot reach it except by some route of its own. Yet the recorded length is half of the story: without it, nobody can tell whether the sequence grew, shrank, or was swapped for something unrelated.

The casts have a similar gap. getTrack casts the container to SymbolTrack, asSymbolSource and createTrackSession both cast the referenced object to Sequence, and restoreState casts its argument to SequenceSymbolTrackletValue. If one of them fails, the ClassCastException usually names the two types, but not which tracklet was involved or which role the object played. If the exception is swallowed or wrapped further up, even that may be lost.

A quieter case is a missing object. A null passes every one of these casts. In asSymbolSource the caller simply gets null and fails later, somewhere else; in createTrackSession the next line dereferences it and throws a NullPointerException. I want a missing sequence logged at the point where it is found, because a symbol tracklet without a sequence has no symbols to offer. A missing container is different: a tracklet that is not attached to a track is probably a normal state, and getTrack returns null for it today, so a warning there would be noise. I therefore log only a container that is present and of the wrong type.

For the mechanism I take java.util.logging from the standard library, with one static logger named after the class. That needs two imports and no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the JDK logger can be routed to most of them. Because the field is static, it adds nothing to the serialised state, and serialVersionUID stays at 1L. The resolvable constant that the track factory registers keeps its name, type and behaviour.

I considered putting the lengths into the exception instead, and wrapping the cast failures in something more descriptive. Both would alter what callers catch or read, and the first would mean changing TrackDataAccessException, which lies elsewhere. A warning just before the existing throw or cast gives the same information and leaves the failure itself alone. The cost is that a caller which logs the exception as well produces two entries for one fault, and I accept that because the two carry different facts.

The two Sequence casts do the same job, so I route both through one private method, resolveSequence, which fetches the referenced object once, warns if it is not a Sequence, and then performs the cast as before. The instanceof test is false for null, so the missing sequence falls into the same branch without extra code. A small static helper, describeForLog, turns an object into its class name and identity hash, or the word null. I avoid toString on purpose: I do not know what a sequence or a tracklet prints, and it could be very long or could itself touch the state that is in trouble.

Take a tracklet with a recorded length of 1000 whose sequence now has 998 symbols, asked for a session at Granularity.ONE. Under the present lines the check fails and lengthChanged(sequence) is thrown, with no log entry from here. Under the new lines a warning comes first that identifies the sequence and the tracklet and says recorded 1000, now 998, with the granularity, and then the same exception is thrown. With 1000 on both sides no warning appears and a SymbolDataTrackSession is returned, as it is today.

A second example is restoreState called with a java.lang.String. Today the cast throws ClassCastException straight away. Afterwards a warning names java.lang.String and the expected value class, and the cast then throws the same exception before any state is touched. With null the cast lets it through to the superclass call exactly as now; the only difference is a warning that says null.

The choice of session deserves a trace too, since a track that shows no symbols may simply have been asked for at a granularity other than ONE, which yields an EmptyLineTrackSession. That is ordinary behaviour and may happen often while someone zooms, so it belongs at FINE, behind isLoggable so that the text is not built when nobody wants it. I hold the comparison with Granularity.ONE in a local, so the message and the branch cannot disagree. A null granularity still takes the empty line branch.

A test can attach a handler to the class logger and pin down four things. A length mismatch gives one warning containing both numbers and still throws the same exception. A wrong container type warns and throws ClassCastException, while a null container returns null in silence. A null referenced object warns and asSymbolSource still returns null. At FINE, ONE reports symbol data and any other granularity reports empty line, with the returned session types unchanged.

@@ -26,6 +26,8 @@
 
 import java.io.ObjectStreamException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Symbol tracklet whose symbols come from a referenced {@link Sequence}.
@@ -34,6 +36,12 @@
 final class SequenceSymbolTracklet extends AbstractClcObjectTracklet<SymbolSource> implements SymbolTracklet, Replaceable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives a warning when the tracklet cannot deliver its data, and the chosen session type at
+	 * level FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(SequenceSymbolTracklet.class.getName());
 	
 	/**
 	 * Pairs a blank instance, made through the private constructor, with the value class that
@@ -54,14 +62,43 @@
 	
 	@Override
 	public SymbolTrack getTrack() {
+		Object container = getContainerObject();
+		// A missing container is returned as null and not logged; only a wrong type is.
+		if (container != null && !(container instanceof SymbolTrack)) {
+			logger.warning("Container of symbol tracklet " + describeForLog(this)
+					+ " is not a SymbolTrack: " + describeForLog(container));
+		}
 		// The container must be a SymbolTrack, or this cast throws ClassCastException.
-		return (SymbolTrack)getContainerObject();
+		return (SymbolTrack)container;
 	}
 
 	public SymbolSource asSymbolSource() {
 		// The referenced object must be a Sequence; it is handed out directly as the SymbolSource,
 		// with no wrapping.
-		return (Sequence)getReferencedObject();
+		return resolveSequence();
+	}
+
+	/**
+	 * Returns the referenced object as a Sequence. A missing object or one of another type is
+	 * logged first; null is then returned as it is, and a wrong type throws ClassCastException.
+	 */
+	private Sequence resolveSequence() {
+		Object referenced = getReferencedObject();
+		if (!(referenced instanceof Sequence)) {
+			logger.warning("Symbol tracklet " + describeForLog(this)
+					+ " does not reference a Sequence: " + describeForLog(referenced));
+		}
+		return (Sequence)referenced;
+	}
+
+	/**
+	 * Names an object by class and identity only, since its toString may be long or may fail.
+	 */
+	private static String describeForLog(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	@Override
@@ -74,16 +111,25 @@
 	}
 	
 	public TrackSession<?> createTrackSession(Executor executor, Granularity granularity) {
-		Sequence sequence = (Sequence)getReferencedObject();
+		Sequence sequence = resolveSequence();
 		// Guards against a sequence that changed after the tracklet was built. For example, a
 		// recorded length of 1000 against a sequence now 998 long throws before any session is
 		// created.
 		if (sequence.getLength() != getLength()) {
+			// The exception is given the sequence only, so both lengths are logged here.
+			logger.warning("Length of sequence " + describeForLog(sequence) + " differs from symbol tracklet "
+					+ describeForLog(this) + ": recorded " + getLength() + ", now " + sequence.getLength()
+					+ ", requested granularity " + granularity);
 			throw TrackDataAccessException.lengthChanged(sequence);
 		}
 		// Only granularity ONE gets per-symbol data; every coarser granularity gets an
 		// EmptyLineTrackSession built from this tracklet.
-		if (Granularity.ONE == granularity) {
+		boolean symbolData = Granularity.ONE == granularity;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Creating " + (symbolData ? "symbol data" : "empty line") + " session for symbol tracklet "
+					+ describeForLog(this) + ", granularity " + granularity + ", length " + getLength());
+		}
+		if (symbolData) {
 			return new SymbolDataTrackSession(executor, sequence, this);
 		} else {
 			return new EmptyLineTrackSession(this, granularity, executor);
@@ -136,6 +182,10 @@
 	}
 	
 	public void restoreState(Object object) throws ObjectStreamException {
+		if (!(object instanceof SequenceSymbolTrackletValue)) {
+			logger.warning("Cannot restore symbol tracklet from " + describeForLog(object)
+					+ ", expected " + SequenceSymbolTrackletValue.class.getName());
+		}
 		// Any other value type fails here with ClassCastException before any state is touched.
 		SequenceSymbolTrackletValue values = (SequenceSymbolTrackletValue)object;
 		super.restoreStateAbstractClcObjectTracklet(values);
